A payment record keeps its amounts as double and its customer code and order id as int. The payment request and customer entities use BigDecimal amounts and long ids. Today every caller converts by hand, and the comments here admit the gaps: a long id cast to int silently keeps only its low 32 bits, and comparing the due and paid doubles can mark a settled payment as short by a binary fraction.

The record should accept those wider values directly and refuse ids that do not fit. It should also give back amounts, and what is still owed, as cent-rounded decimals. Existing properties and setters must behave exactly as before.

The record is a plain bean. Each getter and setter touches one field, and the header comment says outright that amounts and ids are stored as given with no check. The doc comments inside the class already describe where this rubs. The due and paid amounts are double, while PM_PayRequest and MM_PromoteGroupUser carry BigDecimal. The cusCode and orderId fields are int, while KH_Customer.CusCode and PM_PayRequest.OrderId are long. The order code is a String here and a long in PM_PayRequest. So every piece of code that builds one of these records from a payment request has to make the same conversions itself.

Two of those conversions go wrong quietly. The first is the narrowing cast. Passing a long customer code through setCusCode needs an explicit (int) cast, and as the comment says, that cast keeps only the low 32 bits. A code of 4294967297 becomes 1. Nothing fails, and the record now points at a different customer. The second is the money arithmetic. If a caller checks payment by comparing realPayAmt with appPayAmt as doubles, binary fractions decide the answer. Take an amount due that was summed as 0.1 + 0.2, which is 0.30000000000000004, and a payment of exactly 0.3. The paid double is smaller than the due double, so the payment looks short by about 5.55e-17 and is never marked settled.

I want to close both gaps inside the record, because converting between these entity types is this record's own concern and not a general utility. The plain getters and setters must stay exactly as they are. The orders entity holds a list of these records, and the record is probably mapped and serialized through its bean properties. So the new entry points must not look like bean properties at all. That rules out overloading the setters with long or BigDecimal parameters, since some binders treat two setters of the same name as a conflict. It also rules out a getter or an is-method for the outstanding amount, which would silently add a field to every serialized payment. I name the new methods assign…, …Decimal, unpaidAmount and coversAmountDue. None of these starts with get, is or set, so introspection sees the same properties as before.

For ids, assignCusCode and assignOrderId take a long and pass it through a private helper, toIntId. The helper calls Math.toIntExact and turns its ArithmeticException into an IllegalArgumentException that names the field and the value. The helper keeps the cause, so nothing is lost. The id is then stored through the existing setter, so any value that fits ends up exactly where setCusCode or setOrderId would put it. I considered clamping to Integer.MAX_VALUE, or falling back to the cast. Either one would still store a wrong id without any warning, which is the very problem.

The order code is simpler. A long always has a decimal string, so assignOrderCode just stores String.valueOf of it through setOrderCode, and it cannot fail. For 20240101123 the field holds "20240101123", the same text a caller would get by doing the conversion by hand.

For amounts, assignAppPayAmt and assignRealPayAmt take a BigDecimal and store its doubleValue through the existing setters. I deliberately do not round on the way in. Storing "as given" is what the setters promise, and rounding here would make the two entry points disagree about the same input. A null BigDecimal fails with the usual NullPointerException from doubleValue, just as it would in a hand-written conversion.

Rounding happens on the way out. appPayAmtDecimal and realPayAmtDecimal both pass through a private toAmount helper. It uses BigDecimal.valueOf, not the BigDecimal(double) constructor, and then setScale with AMOUNT_SCALE, which is 2, and RoundingMode.HALF_UP. The choice of valueOf matters. It works from the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds to 2.68. The constructor would expand the binary value to 2.67499999999999982236431605997495353221893310546875 and round it down to 2.67. Cent rounding is the right scale because these are payable and paid sums of money. The scale sits in one static constant, and static fields are not bean properties.

unpaidAmount subtracts the rounded paid amount from the rounded due amount. coversAmountDue reports whether that difference has a signum of zero or below. Take the earlier example under these methods: due 0.30000000000000004, paid 0.3. Both round to 0.30, so unpaidAmount is 0.00 and coversAmountDue is true, where the raw double comparison said the payment was short. If someone pays 0.35 against 0.30, unpaidAmount is -0.05. I keep the negative value rather than flooring it at zero, because an overpayment is information the caller may need, and the doc comment says so.

One edge case is a non-finite double. Nothing stops setAppPayAmt from receiving NaN or an infinity. BigDecimal.valueOf rejects those with a NumberFormatException, so the decimal methods and unpaidAmount throw in that case rather than returning a made-up number. I think that is right, since there is no sensible cent amount for NaN. The plain getters still return the raw double as before. Negative amounts pass through unchanged, and rounding HALF_UP works on magnitude, so -0.005 becomes -0.01.

The comments need mending so they stay true. The header now says that the getters and setters still store values unchecked, and that the assign methods and decimal readers exist alongside them. The amount comment no longer tells callers to convert with BigDecimal.valueOf themselves; it points at the paired methods. The cusCode and orderId comment keeps its warning about the narrowing cast on the setters, and adds that the long-taking methods throw IllegalArgumentException instead. The order code comment names the method that accepts the long. The transCode comment is already accurate, since that field matches PM_PayRequest without a cast, and it is left alone. The Chinese field comments are untouched.

Two imports come with this, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The class takes on no other dependency.

A test should pin these cases down. assignCusCode with 4294967297L must throw IllegalArgumentException, and the stored cusCode must stay at its earlier value, because the helper throws before the setter runs. assignOrderId with Integer.MAX_VALUE and with Integer.MIN_VALUE must store exactly those values. assignOrderCode with a long must produce its decimal string. For a due amount of 0.1 + 0.2 and a paid amount of 0.3, coversAmountDue must be true and unpaidAmount must compare equal to 0.00. realPayAmtDecimal for 2.675 must be 2.68. The decimal methods must throw NumberFormatException for NaN. Finally, a reflection check that the set of bean properties is unchanged would guard the serialized shape of the record.

@@ -1,12 +1,20 @@
 /*
  * Holds one payment record as a mutable bean of business, payment type, amount, customer, order,
- * status, account, transaction and coupon fields. Each accessor touches a single field, and
- * amounts and ids are stored as given with no check.
+ * status, account, transaction and coupon fields. Each getter and setter touches a single field,
+ * and amounts and ids are stored through them as given with no check. Alongside them, the assign
+ * methods take the wider types used by PM_PayRequest and KH_Customer, rejecting ids that do not fit,
+ * and the decimal methods read amounts back as BigDecimal rounded to cents.
  */
 package com.cytevel.api.entity.custom.orders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*支付记录表*/
 public class PM_PayApp {
+    //金额小数位数(分)
+    private static final int AMOUNT_SCALE = 2;
+
     //支付编号
     private int payAppId;
     /**
@@ -42,14 +50,28 @@
     private double appPayAmt;
     /**
      * Amounts are double here, while PM_PayRequest and MM_PromoteGroupUser hold amounts as
-     * BigDecimal; moving a value between them needs an explicit conversion such as
-     * BigDecimal.valueOf.
+     * BigDecimal. The plain getter and setter keep the double as it is; appPayAmtDecimal and
+     * assignAppPayAmt convert to and from BigDecimal so callers need no conversion of their own.
      */
     public double getAppPayAmt() {
         return appPayAmt;
     }
     public void setAppPayAmt(double appPayAmt) {
         this.appPayAmt = appPayAmt;
+    }
+    /**
+     * Returns the amount due as a BigDecimal rounded half up to cents, so that comparisons are not
+     * thrown off by binary fractions left in the double.
+     */
+    public BigDecimal appPayAmtDecimal() {
+        return toAmount(appPayAmt);
+    }
+    /**
+     * Stores an amount due given as a BigDecimal; the value is kept as its nearest double, as
+     * setAppPayAmt would keep it.
+     */
+    public void assignAppPayAmt(BigDecimal appPayAmt) {
+        setAppPayAmt(appPayAmt.doubleValue());
     }
 
     //实付金额
@@ -60,6 +82,32 @@
     public void setRealPayAmt(double realPayAmt) {
         this.realPayAmt = realPayAmt;
     }
+    /**
+     * Returns the amount paid as a BigDecimal rounded half up to cents.
+     */
+    public BigDecimal realPayAmtDecimal() {
+        return toAmount(realPayAmt);
+    }
+    /**
+     * Stores an amount paid given as a BigDecimal; the value is kept as its nearest double, as
+     * setRealPayAmt would keep it.
+     */
+    public void assignRealPayAmt(BigDecimal realPayAmt) {
+        setRealPayAmt(realPayAmt.doubleValue());
+    }
+    /**
+     * Returns what is still owed, the amount due less the amount paid, both rounded to cents
+     * first. The result is negative when more was paid than was due.
+     */
+    public BigDecimal unpaidAmount() {
+        return appPayAmtDecimal().subtract(realPayAmtDecimal());
+    }
+    /**
+     * Tells whether the amount paid reaches the amount due once both are rounded to cents.
+     */
+    public boolean coversAmountDue() {
+        return unpaidAmount().signum() <= 0;
+    }
 
 
 
@@ -81,13 +129,17 @@
     /**
      * cusCode and orderId are int here, while KH_Customer.CusCode and PM_PayRequest.OrderId are
      * long; passing those to these setters needs a narrowing cast, which keeps only the low 32
-     * bits.
+     * bits. assignCusCode and assignOrderId take the long directly and throw
+     * IllegalArgumentException when the value lies outside the int range.
      */
     public int getCusCode() {
         return cusCode;
     }
     public void setCusCode(int cusCode) {
         this.cusCode = cusCode;
+    }
+    public void assignCusCode(long cusCode) {
+        setCusCode(toIntId("cusCode", cusCode));
     }
 
     //订单编号
@@ -98,17 +150,24 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+    public void assignOrderId(long orderId) {
+        setOrderId(toIntId("orderId", orderId));
+    }
 
     //订单编码
     private String orderCode;
     /**
-     * The order code is a String here but a long in PM_PayRequest.
+     * The order code is a String here but a long in PM_PayRequest; assignOrderCode stores such a
+     * long as its decimal digits.
      */
     public String getOrderCode() {
         return orderCode;
     }
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+    }
+    public void assignOrderCode(long orderCode) {
+        setOrderCode(String.valueOf(orderCode));
     }
 
     //支付状态
@@ -187,4 +246,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Rounds a stored double amount to cents. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 2.675 rounds to 2.68 rather than following its binary expansion.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Narrows a long id to int, failing instead of keeping only the low 32 bits.
+     */
+    private static int toIntId(String name, long value) {
+        try {
+            return Math.toIntExact(value);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + value, e);
+        }
+    }
+
 }
